Every intent this service handles refreshes every balance widget on the home screen, even when the sender only cares about one or two of them. A widget that has just been placed or resized can ask for itself, but it still triggers a redraw of all the others. The service should honour the standard app-widget id extras, either an array of ids or a single id, and refresh only the named widgets that are still registered. Intents that name no ids must keep refreshing everything. When none of the named widgets is left, the balance should not be fetched at all.

Today onHandleIntent fetches a BalanceNotification through customerApi first. It then asks AppWidgetManager for every id registered to BalanceWidgetProvider and pushes a freshly built RemoteViews to each one. Only intent.toString() is read from the intent. Whatever the sender put in it has no effect on which widgets get redrawn.

That is fine for a broad trigger. The receiver that reacts to Wi-Fi changes builds a plain Intent for this service with no extras, and it really does want every widget refreshed. The gap is for narrower senders. A widget host that has just added or resized a single widget, or code that knows one specific widget is stale, has no way to say so. The platform already has a vocabulary for this: AppWidgetManager.EXTRA_APPWIDGET_IDS for a list of ids and AppWidgetManager.EXTRA_APPWIDGET_ID for a single one. The service should read those extras instead of ignoring them.

I keep the decision rule simple. If the intent names no ids, the target set is every registered id, exactly as now. Naming no ids means neither extra is present, or the array extra is present but empty. If it does name ids, the target set is the intersection of the named ids with the registered ones. The result keeps the order the sender gave and drops repeats. AppWidgetManager.INVALID_APPWIDGET_ID is dropped too.

Filtering against the registered list matters. A sender may hold on to an id whose widget the user has since removed. Calling updateAppWidget for such an id would at best do nothing useful. A single-id extra is also only meaningful if it is actually one of our widgets.

I treat an empty array the same as no extra. That way a helper that builds the intent can simply leave the extra out when it is given nothing, and both spellings mean "all widgets". The alternative reading, that an empty array means "refresh nothing", has no practical use. It would also make the empty and absent cases behave differently for no good reason.

The other choice is where the fetch goes. Right now the balance is fetched before the registered ids are even looked up, so an intent arrives with no widgets placed still costs one customerApi.getBalanceNotification() call. Once intents can name widgets, a request that names only widgets the user has removed resolves to an empty set. It would be odd to hit the customer API and then draw nothing. So I move the id resolution ahead of the fetch and return early when the resolved array is empty. That is the one change a plain, extra-free intent will notice: when no widget is placed, the balance is no longer fetched. I expect that call is a plain read with nothing else depending on it, but that is probably so rather than certain, and worth checking in CustomerApi.

When there are targets, the fetch still happens once per intent. The single BalanceNotification is still shared by every targeted widget, and each widget still gets its own RemoteViews from createBalanceWidget. Nothing in the view building changes. The log-in prompt for a null balance, the disabled view, the progress bar, the pack label and the expiry all stay exactly as they are.

For senders I add a small public static factory on the service. It takes a Context and any number of widget ids, and returns an Intent aimed at UpdateBalanceWidgetService. It puts EXTRA_APPWIDGET_IDS in only when at least one id is given. Called with no ids, it produces the same kind of intent the Wi-Fi receiver builds by hand today. The receiver's own construction keeps compiling and keeps refreshing everything.

The parsing is split into two private helpers. One reads the requested ids from the intent, preferring the array extra and falling back to the single-id extra. It returns null when neither names anything. The other turns that into the final target array against the registered ids. Keeping the null-means-all signal inside the first helper avoids a sentinel leaking into onHandleIntent. A tiny containsId helper checks membership in a prefix of an int array. I use it both to test registration and to drop repeats while filling a buffer that is as long as the request. The final array is trimmed with System.arraycopy, so no new imports are needed.

Here is an example with widgets 4 and 7 registered. A plain intent with no extras today fetches the balance and updates 4 and 7. Under the new lines it resolves to {4, 7} and does the same. An intent carrying EXTRA_APPWIDGET_IDS of {7, 9, 7} today also updates 4 and 7. Under the new lines 9 is dropped as unregistered and the second 7 as a repeat, so only widget 7 is updated. An intent carrying EXTRA_APPWIDGET_ID of 9 alone resolves to an empty array, so the service returns before calling getBalanceNotification.

There are a few edge cases. If the single-id extra is present but holds INVALID_APPWIDGET_ID, the requested array is {INVALID_APPWIDGET_ID}. That id is filtered out, the result is empty, and nothing is fetched. This is right, since the sender named a widget and it is not a real one. If both extras are present and the array is non-empty, the array wins. Because onHandleIntent already calls intent.toString() before anything else, I do not add any new handling for a null intent.

Several comments become false and have to be mended. The class header says each handled intent fetches one balance and updates every registered widget. The comment above the fetch says it happens once per intent. The comment about an empty id array says the loop simply does nothing. All three now need to describe the targeted set and the early return.

A test should pin down several cases. A plain intent must update every registered id. An array extra must update only the registered, non-invalid, de-duplicated ids in the given order. A single-id extra must select that widget alone. An empty array must behave like no extra. And getBalanceNotification must not be called at all when the resolved set is empty, whether no widgets are placed or all named ids are unknown.

@@ -1,7 +1,10 @@
 /*
- * Refreshes every home-screen balance widget from the customer API. onCreate injects customerApi;
- * each handled intent then fetches one BalanceNotification and builds RemoteViews for each widget
- * id registered to BalanceWidgetProvider. A null balance gives a log-in prompt, a balance that
+ * Refreshes home-screen balance widgets from the customer API. onCreate injects customerApi; each
+ * handled intent then picks its target widgets and, when there is at least one, fetches one
+ * BalanceNotification and builds RemoteViews for each of them. An intent that names widget ids
+ * through AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID refreshes only those of them
+ * still registered to BalanceWidgetProvider; an intent that names none refreshes every registered
+ * widget. A null balance gives a log-in prompt, a balance that
  * does not ask for widget updates gives a disabled message, and any other balance gives a progress
  * bar with a title, an optional pack type and an optional expiry. The log-in and balance views
  * open MainActivity when tapped.
@@ -43,6 +46,37 @@
 
     public UpdateBalanceWidgetService() {
         super(logTag.getSimpleName());
+    }
+
+    /**
+     * Builds an intent for this service that refreshes only the given widget ids. With no ids the
+     * intent carries no id extra, so every registered widget is refreshed.
+     */
+    public static Intent createUpdateIntent(Context context, int... appWidgetIds) {
+        final Intent intent = new Intent(context, UpdateBalanceWidgetService.class);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the widget ids named by the intent, preferring the array extra over the single id.
+     * Returns null when the intent names none, which stands for every registered widget; an empty
+     * array extra counts as naming none.
+     */
+    private static int[] getRequestedWidgetIds(Intent intent) {
+        final int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            return new int[] {
+                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                       AppWidgetManager.INVALID_APPWIDGET_ID)
+            };
+        }
+        return null;
     }
 
     /**
@@ -144,6 +178,36 @@
     }
 
     /**
+     * Picks the widget ids this intent should refresh. An intent naming no ids gets every
+     * registered id. Otherwise only the named ids that are registered are kept, in the order
+     * given and without repeats; INVALID_APPWIDGET_ID and unknown ids are dropped, so the result
+     * may be empty.
+     */
+    private static int[] resolveWidgetIds(Intent intent, int[] registeredIds) {
+        final int[] requestedIds = getRequestedWidgetIds(intent);
+        if (requestedIds == null) {
+            return registeredIds;
+        }
+        final int[] buffer = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                continue;
+            }
+            if (!containsId(registeredIds, registeredIds.length, requestedId)) {
+                continue;
+            }
+            if (containsId(buffer, count, requestedId)) {
+                continue;
+            }
+            buffer[count++] = requestedId;
+        }
+        final int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Branches on j.a: when it is set, the fields are filled through injectFromComponent with
      * bc.get's result; otherwise bc.a is handed the class key and the instance.
      */
@@ -177,14 +241,22 @@
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
 
-        // The balance is fetched once per intent and reused for every widget.
-        BalanceNotification balance = customerApi.getBalanceNotification();
         ComponentName widget = new ComponentName(
                 getApplication(),
                 BalanceWidgetProvider.class);
 
-        // An empty id array means no widgets are placed, so the loop does nothing.
-        int[] widgetIds = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(widget);
+        int[] registeredIds =
+                AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(widget);
+        int[] widgetIds = resolveWidgetIds(intent, registeredIds);
+
+        // Nothing to refresh, either because no widgets are placed or because none of the named
+        // ids is registered, so the balance is not fetched at all.
+        if (widgetIds.length == 0) {
+            return;
+        }
+
+        // The balance is fetched once per intent and reused for every targeted widget.
+        BalanceNotification balance = customerApi.getBalanceNotification();
 
         for (int appWidgetId : widgetIds) {
             // Each widget id gets its own newly built RemoteViews, not a shared one.
@@ -192,4 +264,16 @@
             manager.updateAppWidget(appWidgetId, view);
         }
     }
+
+    /**
+     * Tells whether id occurs among the first length entries of ids.
+     */
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
